SDK text sizes come out of a fixed formula: the height and density ratios, and then a hard-coded 0.8. On small screens or low heights this gives very small values; height 300 at density 2.0 turns a requested 14 into 6. A game that embeds the SDK has no way to make the text larger or to stop it shrinking below a readable size. Integrators need to be able to adjust the overall text scale and set a minimum text size. Both should be optional, and with neither set, every size must stay exactly as it is today.

Today getTextSize takes the requested size and multiplies it by three things. The first is universalHeight divided by 615, rounded to two places through div. The second is a literal 0.8. The third is 2.45 divided by the display density, also rounded to two places. The product is cast to int, so it is truncated and not rounded. The javadoc works one case through: height 300 and density 2.0 give ratios of 0.49 and 1.23, so 14 becomes 14 × 0.49 × 0.8 × 1.23 = 6.75, which truncates to 6. Both ratios come from the screen and from the height the SDK was given. The 0.8, though, is a fixed damping factor that nobody outside the class can reach.

I see two gaps. The first is that an integrator who finds the SDK text too small or too large has nothing to change except universalHeight. That value also drives layout, so it is the wrong knob for text. The second is that the formula has no lower bound. A small universalHeight combined with a high density keeps shrinking the result, and truncation takes off up to one more unit. A requested 14 that comes out as 6 is a real example from the class's own comment, not a made-up extreme.

So I want two options with one job between them: let the host app tune SDK text size. One is a multiplier that replaces the literal 0.8. The other is a minimum that getTextSize will not go below. Both belong here, because this class already owns the sizing values (universalHeight, universalWidth, universalFloat) and the text formula itself. CommonStatus keeps one SDKResources instance and hands it out through getSdkResources. Callers already reach that instance to set the page, so they can reach the new options the same way.

I am not changing the 615 or 2.45 reference values, and I am not making the rounding configurable. Those define how the formula maps a screen to a size. Exposing them would turn one clear option into three confusing ones. The 0.8 is the obvious candidate because it is already a free-standing multiplier with no tie to the screen. I also do not want to push scaling onto callers by having them multiply the result themselves. That happens after the truncation, so it would compound the rounding loss. It would also have to be repeated at every place the SDK builds a view.

The multiplier's default has to be exactly 0.8, and it has to sit in the same position in the product. That keeps today's arithmetic identical bit for bit. I keep the expression as textSize * div(universalHeight, 615, 2) * textScale * div(2.45, density, 2), with the double field in place of the literal. The multiplications then happen in the same order on the same values. With the default, 14 at height 300 and density 2.0 still gives 6.75 and returns 6. If an integrator sets the scale to 1.0, the same input gives 14 × 0.49 × 1.0 × 1.23 = 8.4378, which truncates to 8.

The minimum's default must leave results untouched. The subtle case here is negative input. If I wrote a plain Math.max(scaled, minTextSize) with a default of zero, a negative textSize would return 0 instead of its negative scaled value. That is a behaviour change nobody asked for. So I apply the floor only when minTextSize is above zero. With the default of zero, getTextSize returns exactly what the cast produces, as it does now. With a minimum of 8, the example above returns 8 instead of 6 at the default scale. At a scale of 1.0 it also returns 8, because the scaled result already meets the minimum.

The floor is compared against the truncated int, not the double. That is the value callers actually receive.

Validation follows what the file already does in div. There, a negative scale throws IllegalArgumentException with a plain message. I reject scale values that are zero or negative: zero would flatten every size to 0, and a negative value would produce negative sizes. I also reject NaN and infinity, since the int cast would silently turn them into 0 or Integer.MAX_VALUE. For the minimum I reject negative values and allow zero, which means no minimum. Throwing in the setters means a bad value fails where it is set, not somewhere deep inside view construction.

I also want the defaults to be named values rather than bare literals scattered in two places. I add public constants for the default scale and the default minimum. The field initialisers and a reset method then share them. The reset method matters because the SDKResources instance is long-lived and shared. An app that raises the scale for one screen and wants to go back should not have to know or copy the 0.8.

The javadoc on getTextSize currently says the formula multiplies "by 0.8". That stops being true once the value is configurable, so I rewrite it. It should say the text scale defaults to 0.8, keep the existing worked example, add the 1.0 case, and describe the minimum. The inline comment about rounding each ratio and truncating the product stays true, so it stays as it is.

Nothing outside getTextSize and the new accessors changes. dpToPx, div, the page handling and the other getters and setters are untouched. The existing calls that set the page through CommonStatus keep compiling and behaving as before. The new public members are only additions, so no caller's compiled code needs to change.

There is a threading point to keep in mind. The fields are plain, like universalHeight and every other field here. The options are meant to be set once at integration time, before SDK views are built, just like the existing sizing values. I therefore follow the file's existing pattern rather than adding volatile or locking that nothing else in the class uses.

A test should pin down several things. With defaults, getTextSize(14) at height 300 and density 2.0 returns 6, the same as before. With the scale at 1.0 it returns 8. With the scale at the default and the minimum at 8 it returns 8. A negative textSize with default settings still returns the same negative value it does now. setTextScale should throw for 0, for -1, for Double.NaN and for positive infinity. setMinTextSize should throw for -1 and accept 0. After resetTextSizing, the getters report 0.8 and 0, and getTextSize(14) is back to 6. Density comes from the WindowManager, so these cases need a context whose display metrics report density 2.0, probably a Robolectric-style configured display.

One more edge case is worth checking: a large scale combined with a large textSize. The product is a double, and the cast to int saturates at Integer.MAX_VALUE, not wrapping. Absurd scales therefore give absurd but non-negative sizes, and I leave that to the integrator rather than inventing an upper limit the SDK has no basis for.

@@ -19,6 +19,16 @@
         UpdatePage, LoginPage, RegisterPage, UserCenterPage, VerifyIdPage, PayPage, AutoLoginPage, SubAccountSystem
     }
 
+    /**
+     * Multiplier getTextSize applies when no other text scale has been set.
+     */
+    public static final double DEFAULT_TEXT_SCALE = 0.8;
+
+    /**
+     * Minimum text size getTextSize uses by default; zero means there is no minimum.
+     */
+    public static final int DEFAULT_MIN_TEXT_SIZE = 0;
+
     private Context universalContext;
     private InitMapper initMapper;
     private JuHeAgeTips tips;
@@ -30,6 +40,18 @@
     public int universalHeight = 300;
     public int universalWidth = 300;
     public int universalFloat = 300;
+
+    /**
+     * Multiplier applied by getTextSize on top of the height and density ratios. Always a
+     * positive, finite number.
+     */
+    private double textScale = DEFAULT_TEXT_SCALE;
+
+    /**
+     * Smallest value getTextSize returns. Zero turns the minimum off, so results pass through as
+     * computed.
+     */
+    private int minTextSize = DEFAULT_MIN_TEXT_SIZE;
     /**
      * Set just before each UniversalActivity launch to choose which page it opens on.
      */
@@ -83,10 +105,28 @@
         this.universalFloat = universalFloat;
     }
 
-    /**
-     * Scales by universalHeight over 615 and by 2.45 over the density, then by 0.8. For height 300
-     * and density 2.0 that is 0.49 and 1.23, so 14 becomes 14 × 0.49 × 0.8 × 1.23 = 6.75,
-     * truncated to 6.
+    public double getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Sets the multiplier getTextSize applies. Values above the default enlarge SDK text, values
+     * below it shrink it. Zero, negative, NaN and infinite values are rejected.
+     */
+    public void setTextScale(double textScale) {
+        if (Double.isNaN(textScale) || Double.isInfinite(textScale) || textScale <= 0) {
+            throw new IllegalArgumentException(
+                    "The text scale must be a positive finite number");
+        }
+        this.textScale = textScale;
+    }
+
+    /**
+     * Scales by universalHeight over 615 and by 2.45 over the density, then by the text scale
+     * (0.8 unless changed with setTextScale). For height 300 and density 2.0 that is 0.49 and
+     * 1.23, so 14 becomes 14 × 0.49 × 0.8 × 1.23 = 6.75, truncated to 6. With a text scale of
+     * 1.0 the same input gives 8.44, truncated to 8. When a minimum text size above zero is set,
+     * any smaller result is raised to it.
      */
     public int getTextSize(int textSize) {
         WindowManager wm = (WindowManager) universalContext.getSystemService(Context.WINDOW_SERVICE);
@@ -96,7 +136,12 @@
         float density = dm.density;     // 屏幕密度比例因子
         // Each ratio is rounded to two places before multiplying, and the product is truncated,
         // not rounded.
-        return (int) (textSize * div(universalHeight, 615, 2) * 0.8 * div(2.45, density, 2));
+        int scaled = (int) (textSize * div(universalHeight, 615, 2) * textScale * div(2.45, density, 2));
+        // The minimum is compared with the truncated value, which is what callers receive.
+        if (minTextSize > 0 && scaled < minTextSize) {
+            return minTextSize;
+        }
+        return scaled;
     }
 
     public Context getUniversalContext() {
@@ -155,6 +200,22 @@
         this.universalWidth = universalWidth;
     }
 
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the smallest value getTextSize returns. Zero turns the minimum off; negative values
+     * are rejected.
+     */
+    public void setMinTextSize(int minTextSize) {
+        if (minTextSize < 0) {
+            throw new IllegalArgumentException(
+                    "The minimum text size must be zero or positive");
+        }
+        this.minTextSize = minTextSize;
+    }
+
     public EnumPage getPage() {
         return page;
     }
@@ -170,4 +231,12 @@
     public void setVertical(boolean vertical) {
         isVertical = vertical;
     }
+
+    /**
+     * Restores the text scale and the minimum text size to their defaults.
+     */
+    public void resetTextSizing() {
+        textScale = DEFAULT_TEXT_SCALE;
+        minTextSize = DEFAULT_MIN_TEXT_SIZE;
+    }
 }
